The cost text of an order prints the raw double. A price of 100 coins reads "100.0 金币", 9.9 yuan reads "9.9元", and very large amounts fall into scientific notation. Show amounts the way people expect: whole coin amounts without a decimal part, yuan amounts with at least two decimals, never an exponent. Do not round any digits away. The coupon text stays as it is.

costInfo() puts costValue straight into a string template, so the user sees whatever Double.toString produces. That form always carries a decimal part and switches to an exponent from ten million upwards. A coin order with costValue 100.0 therefore gives "100.0 金币", and a yuan order with 9.9 gives "9.9元". With costValue 10000000.0 the coin text becomes "1.0E7 金币". The values are correct, but they read like debug output instead of a price.

The two units need different treatment. Coins are probably mostly whole numbers, so a trailing ".0" is noise, while yuan amounts conventionally show two decimals. One rule covers both: strip the trailing zeros, then pad back to a minimum number of decimals, which is 0 for coins and 2 for yuan. I put that into one private helper, costAmount, so that the coin and yuan branches of costInfo() differ only in the minimum and the unit. With it, 100.0 coins become "100 金币", 9.9 yuan become "9.90元", and 10000000.0 coins become "10000000 金币". A coin value of 12.5 still gives "12.5 金币", so the example in the KDoc remains correct.

I prefer BigDecimal to a "%.2f" format for two reasons. A fixed format rounds, so a yuan value of 0.125 would lose its last digit, and text about a payment should not hide part of the amount. A format call without an explicit locale can also change the decimal separator with the device language. BigDecimal.valueOf starts from the same decimal digits that Double.toString gives today, so no binary noise such as 9.9000000000000004 appears. Because the new scale is the larger of the existing scale and the minimum, setScale only ever appends zeros and never needs a rounding mode. For 100.0 the stripped value has a negative scale, and raising it to 0 is what brings back the plain digits.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the string template prints them without complaint. Such a cost is unlikely, but a display method should not start to throw because of it, so the helper returns the plain toString() for non-finite values. The order of the branches stays the same: COUPON still returns "抵用券兑换" without looking at the amount, and any type other than COIN or COUPON still falls through to yuan. The return type and signature of costInfo() do not change either. OrderListBinder binds Orders to list items and probably shows this text, so it needs no change. It still has to be checked that no caller compares or parses the string.

A test should pin down 100.0, 12.5, 0.0 and 10000000.0 for coins, where 0.0 is expected to give "0 金币". For yuan it should cover 9.9, 30.0 and 0.125, which give "9.90元", "30.00元" and "0.125元". One coupon case and one NaN case complete the set.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep
 import com.evrato.talkmaster.en.model.PayChannel
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class Orders(
@@ -42,17 +43,33 @@
     fun canRepay() = payFail() && PayChannel.fromValue(payChannel).canPay()
 
     /**
-     * Example: costType 0 and costValue 12.5 give "12.5 金币". Any type other than 0 or 2 uses the
-     * yuan format.
+     * Example: costType 0 and costValue 12.5 give "12.5 金币", costValue 100.0 gives "100 金币".
+     * Any type other than 0 or 2 uses the yuan format with at least two decimals, so 9.9 gives
+     * "9.90元".
      */
     fun costInfo(): String {
         if (costType == COIN) {
-            return "$costValue 金币"
+            return "${costAmount(minDecimals = 0)} 金币"
         } else if (costType == COUPON) {
             return "抵用券兑换"
         } else {
-            return "${costValue}元"
+            return "${costAmount(minDecimals = 2)}元"
         }
+    }
+
+    /**
+     * costValue in plain notation, without trailing zeros beyond minDecimals. Further decimals are
+     * kept, never rounded away.
+     */
+    private fun costAmount(minDecimals: Int): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (!costValue.isFinite()) {
+            return costValue.toString()
+        }
+        val amount = BigDecimal.valueOf(costValue).stripTrailingZeros()
+        // The scale is negative for values such as 100 (1E+2), so it is raised to at least
+        // minDecimals.
+        return amount.setScale(maxOf(amount.scale(), minDecimals)).toPlainString()
     }
 
     val payStatusDesc: String
